A message stores its sender and its recipient separately, and only the flag for who sent it tells which of the two is the other party. Any code that wants the chat partner's id, nickname or avatar has to make that choice itself, and a wrong choice shows or overwrites the local user's own data. Let a message give the other party's id, nickname and avatar directly, let those three be set the same way, and let it say whether a given user is the other party. A null id should never match. The stored columns and existing accessors must stay as they are.

The message keeps two sets of identity data. One is the sender's, in fromId, nickname and faceUrl, and the other is the recipient's, in toId, toNickname and toFaceUrl. The flag isSelf connects them: its comment already says that it decides which of fromId and toId is the other party. That rule exists only as a sentence, though. Nothing in the class applies it, so everyone who needs the chat partner has to read the comment, or guess, and write the same condition again.

This is easy to get wrong because the field names point at a direction and not at a person. In a chat between two people, the partner is the recipient of some rows and the sender of others. Code that always takes nickname is right for received messages and shows the local user's own name for sent ones. The mistake stays hidden as long as someone only tries it with incoming messages, which makes it worth settling once in the class that owns the fields.

A concrete case helps. Take a sent message with isSelf true, fromId "u1", toId "u2", nickname "Me" and toNickname "Friend". Today getFromId gives "u1" and getNickname gives "Me", so a caller who wants the partner must know to ask for toId and toNickname instead. With the new accessors, getPeerId gives "u2" and getPeerNickname gives "Friend". The reply has isSelf false, fromId "u2", toId "u1", nickname "Friend" and toNickname "Me", and the same two calls again give "u2" and "Friend", although the values now come from the other set of fields.

I use the word peer because the class already has it in isPeerRead, where it means the other party's view of the read state. Reusing it keeps one vocabulary for one idea. The accessors are getPeerId, getPeerNickname and getPeerFaceUrl, each a single conditional on isSelf. They return whatever the chosen field holds, including null, because an invented fallback such as the id in place of a missing nickname is a display decision that belongs to the screen.

The obvious alternative is to store the peer's id as a field of its own. I reject it for two reasons. This is a Room entity, so a new field means a new column, and with it a schema change and a migration for saved messages. It would also be a second copy of something fully determined by isSelf, fromId and toId, and the copies could drift apart. Working the value out on each call costs one branch and cannot go stale. Room maps fields to columns, so methods with no matching field add nothing to the table and need no converter.

Writing deserves the same treatment as reading. When the partner changes nickname or avatar, the value to replace is in toNickname and toFaceUrl on sent rows and in nickname and faceUrl on received ones. If only the getters existed, that choice would still be repeated by hand at exactly the spot where an error ends up saved. So setPeerNickname, setPeerFaceUrl and setPeerId pick the side from isSelf and assign that one field. In the sent example above, setPeerNickname("Pal") turns toNickname into "Pal" and leaves nickname at "Me"; in the reply it turns nickname into "Pal" and leaves toNickname at "Me".

The check for a given user is the third part. Code that receives news about some user wants to know whether a message concerns that user as the partner. Comparing against both fromId and toId is not the same question, since the local user's id is also one of the two. isPeer compares with getPeerId only: for the sent example, isPeer("u2") is true and isPeer("u1") is false. A null argument gives false. Without that rule, a message whose partner id has not been filled in would match a missing user id, and two unknowns would count as the same person.

There is an ordering trap that I want written down and not hidden. isSelf is a plain boolean, so it is false until someone sets it, and a message under construction looks like a received one. Calling setPeerId("u2") before setSelf(true) puts "u2" into fromId, and getPeerId then reads the empty toId. I could throw or keep the value until the flag arrives, but false is a perfectly valid state, so the class cannot tell unset from received. The honest answer is to say in the comment on isSelf that it has to be set before the peer accessors are used.

The other comments need to carry the new meaning too. The one above toNickname explains why the recipient's display data is kept in the row, and it should now also say which pair is the peer's in each direction. The class description gets a short paragraph stating that the peer accessors are derived, not columns, so that nobody goes looking for a missing converter.

Existing use is not disturbed. The generated DAO binds getFromId, getNickname, getFaceUrl and the rest by name, and the message manager looks rows up by msgId; none of those methods or fields change. One thing still has to be checked: if some serializer in the program builds its output from getters and not from fields, it would pick up three additional properties. That probably does not happen for this entity, but it is worth a look before the text form of a message is relied on anywhere.

I leave group conversations out of this. The class speaks of one other party, and for a received message the peer is simply the sender. If toId ever holds something other than a single user, getPeerId on a sent message returns it unchanged, which is no worse than reading toId directly.

A test should build one sent and one received message with four distinct display strings and two distinct ids, then assert all three peer getters on both. It should call each peer setter in both directions and assert that the matching field changed and that its counterpart on the local user's side did not. For isPeer it should cover the partner's id, the local user's id, null on a filled message, and null on a message with no ids at all. Flipping isSelf on one instance and reading again pins down that nothing is remembered between calls.

@@ -37,6 +37,10 @@
  * Room entity for one chat message. Each element field holds one kind of content, and elemType
  * says which kind the message carries. The others are normally left null. Every object-typed
  * element field needs a converter listed below, or Room cannot store the field.
+ *
+ * <p>The accessors named after the peer describe the other party of the message, whichever side
+ * sent it. They are worked out from isSelf and the sender and recipient fields, so they are not
+ * columns and need no converter.
  */
 @Entity
 @TypeConverters({
@@ -79,7 +83,8 @@
     private String faceUrl;
 
     // Tells whether the local user sent this message, and decides which of fromId and toId is the
-    // other party.
+    // other party. The peer accessors branch on it too, so it must be set before any of them is
+    // used, and changing it later changes which side they read and write.
     private boolean isSelf;
 
     private String toId;
@@ -119,7 +124,8 @@
     private boolean isDelete;
 
     // Holds the recipient's display data next to the sender's nickname and faceUrl, so a message
-    // row can be shown without loading the other profile.
+    // row can be shown without loading the other profile. For a message the local user sent,
+    // toNickname and toFaceUrl are the peer's; for a received one, nickname and faceUrl are.
     private String toNickname;
     private String toFaceUrl;
     private String suffix;
@@ -185,6 +191,29 @@
         return offlinePushInfo;
     }
 
+    /**
+     * Avatar address of the other party: the recipient's for a message the local user sent, the
+     * sender's for a received one.
+     */
+    public String getPeerFaceUrl() {
+        return isSelf ? toFaceUrl : faceUrl;
+    }
+
+    /**
+     * Id of the other party: toId for a message the local user sent, fromId for a received one.
+     */
+    public String getPeerId() {
+        return isSelf ? toId : fromId;
+    }
+
+    /**
+     * Nickname of the other party: the recipient's for a message the local user sent, the
+     * sender's for a received one.
+     */
+    public String getPeerNickname() {
+        return isSelf ? toNickname : nickname;
+    }
+
     public BzzIMQuestionElem getQuestionElem() {
         return questionElem;
     }
@@ -257,6 +286,14 @@
         return isNeedReadReceipt;
     }
 
+    /**
+     * Tells whether the given user is the other party of this message. A null id never matches,
+     * even when the message has no peer id yet.
+     */
+    public boolean isPeer(String userId) {
+        return userId != null && userId.equals(getPeerId());
+    }
+
     public boolean isPeerRead() {
         return isPeerRead;
     }
@@ -329,6 +366,42 @@
         this.offlinePushInfo = offlinePushInfo;
     }
 
+    /**
+     * Replaces the avatar address of the other party on whichever side holds it. The local user's
+     * own address is left as it is.
+     */
+    public void setPeerFaceUrl(String peerFaceUrl) {
+        if (isSelf) {
+            toFaceUrl = peerFaceUrl;
+        } else {
+            faceUrl = peerFaceUrl;
+        }
+    }
+
+    /**
+     * Replaces the id of the other party on whichever side holds it. The local user's own id is
+     * left as it is.
+     */
+    public void setPeerId(String peerId) {
+        if (isSelf) {
+            toId = peerId;
+        } else {
+            fromId = peerId;
+        }
+    }
+
+    /**
+     * Replaces the nickname of the other party on whichever side holds it. The local user's own
+     * nickname is left as it is.
+     */
+    public void setPeerNickname(String peerNickname) {
+        if (isSelf) {
+            toNickname = peerNickname;
+        } else {
+            nickname = peerNickname;
+        }
+    }
+
     public void setPeerRead(boolean peerRead) {
         isPeerRead = peerRead;
     }
